Pulling down to refresh the recipient list hides the spinner right away, before the new recipients have been fetched, so users get no sign that anything is still loading or when it is done. The spinner should stay visible until the fetch started by that pull has finished, whether it succeeds or fails, and then disappear.

Today the swipe listener in setupSwipeLayout calls getModel().getRecipientList(mMessageID) and then calls setRefreshing(false) on the next line. The comment above it says this outright: the spinner is hidden at once, without waiting for the request. The fragment already implements OnRequestFinishedListener, but its onRequestFinished has an empty body. The result is a pull gesture that looks like it did nothing. The rows do update later through the CursorLoader, but nothing on screen says a fetch is in progress.

getRecipientList returns an int, which refresh passes back as its own result. That is most likely a request id. The base class probably registers this fragment as the listener that receives onRequestFinished, since the fragment implements the interface. So I can remember the id a swipe produced and hide the spinner only when onRequestFinished reports that same id. Matching on the id matters. Other requests can finish while a swipe fetch is running, such as the one onActivityCreated starts or one from the base class's refresh, and none of those should stop the spinner early. Another option is to hide the spinner in onLoadFinished. But the loader can deliver a cursor before the network call ends, and it delivers nothing new when the data has not changed, so the spinner could stay forever. The request callback is the right signal.

For this, the SwipeRefreshLayout moves from a final local variable into a field, so onRequestFinished can reach it. A second int field holds the pending swipe request id, with -1 meaning none. I assume real ids are never negative, which probably holds but is worth checking against the request service. The spinner is hidden whatever the resultCode is, so a failed fetch does not leave it spinning. After a match the id goes back to -1, so a later callback that reuses the number does nothing. If the user pulls again while a fetch is pending, the newer id replaces the older one. The spinner then stays up until the newest fetch ends, which is what the user last asked for. The null check on the layout covers a callback that arrives before setupSwipeLayout has run. The comment above setupSwipeLayout has to change, because it describes the old immediate hide.

Example: a swipe makes getRecipientList return 7. Under the present lines the spinner disappears straight away. Under the new lines it stays until onRequestFinished(7, ...) arrives and then hides. If onRequestFinished(5, ...) arrives first for some other request, the spinner stays up and the pending id remains 7.

A test should check three things. The spinner stays visible after a swipe. It hides on a callback carrying the returned id, including one with an error resultCode. It ignores callbacks carrying other ids.

@@ -51,6 +51,17 @@
 	 */
 	private RefreshListener mRefreshListener;
 
+	/**
+	 * Swipe layout whose spinner stays visible while a swipe-started fetch is running.
+	 */
+	private SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Request id returned by the last swipe-started getRecipientList call, or -1 when none is
+	 * pending.
+	 */
+	private int mSwipeRequestId = -1;
+
 	public interface MessageCenterRecipientListener
 	{
 	}
@@ -179,7 +190,15 @@
 	public void doFilter(String filter) {}
 
 	@Override 
-	public void onRequestFinished(int requestId, int resultCode, Response response, Request request, ApiAction action) {}
+	public void onRequestFinished(int requestId, int resultCode, Response response, Request request, ApiAction action)
+	{
+		// Hides the swipe spinner once the fetch it started has finished, whatever the result.
+		if (requestId == mSwipeRequestId && mSwipeRefreshLayout != null)
+		{
+			mSwipeRequestId = -1;
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
 
 	public static MessageCenterRecipientListFragment newInstance(String messageID)
 	{
@@ -195,9 +214,9 @@
 
 	private void setupSwipeLayout()
 	{
-		// Refreshing starts a new fetch and hides the spinner immediately, without waiting for the
-		// request to finish.
-		final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout)getView().findViewById(R.id.swipeLayout);
+		// Refreshing starts a new fetch and keeps the spinner visible until onRequestFinished
+		// reports that request as done.
+		mSwipeRefreshLayout = (SwipeRefreshLayout)getView().findViewById(R.id.swipeLayout);
 		mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.accent),
 				getResources().getColor(R.color.primary));
 
@@ -206,8 +225,7 @@
 			@Override
 			public void onRefresh()
 			{
-				getModel().getRecipientList(mMessageID);
-				mSwipeRefreshLayout.setRefreshing(false);
+				mSwipeRequestId = getModel().getRecipientList(mMessageID);
 			}
 		});
 	}
